A message that has a `{` past its first character but contains none of the sync, iris-response or pubsub markers currently disappears. `onMessage` logs it, and then `listener` is never called, so the app cannot tell that the page sent anything. Input that does not qualify for marker parsing is supposed to arrive as a single `PingerMessage` carrying the original text, and these messages should arrive that way too. Payloads that contain one, two or all three markers must keep producing the same pieces in the same order, and input that already arrives as a `PingerMessage` must not change.

The branch in `onMessage` is chosen by a single test, `useableJson.indexOf("{") > 0`. That test says the text has a brace after some prefix, but it says nothing about whether a marker is present. The marker lookups happen only once the branch has been entered, and by then the `else` that builds a `PingerMessage` is out of reach.

Inside the branch, a missing marker is represented by -1, and that value goes through the `min` and `max` calls together with the real positions. When all three markers are missing, `firstPosition`, `middlePosition` and `lastPosition` are all -1, so each of the three `if` blocks is skipped. `parsedList` stays empty, the `forEach` has nothing to visit, and the method returns without calling `listener`. The header comment promises that other input reaches `listener` as one `PingerMessage`, so this silent drop looks like an oversight rather than deliberate filtering.

Take the input `1:{"seq":5}`. The brace is at index 2, so the present code enters the marker branch, finds -1 three times and delivers nothing. With the new condition, the list of found markers is empty, the `else` branch runs, and `listener` receives one `PingerMessage` whose `msg` value is `1:{"seq":5}`.

The smallest remedy would be a check for `lastPosition == -1` inside the branch with a second `PingerMessage` call. I prefer not to do that, because the fallback would then exist twice and the two copies could drift apart. Instead I look up the markers before the branch, keep only the positions that were found, sort them, and require the list to be non-empty as part of the condition. The existing `else` then covers every input that cannot be cut at a marker. Testing `parsedList` for emptiness after parsing would be wrong, since it would also forward marked payloads from which `parseSyncMessages` extracts nothing, and that is a different situation which I leave as it is.

Once the positions are in a sorted list without -1, the first, middle and last variables have no purpose. Each piece starts at its own marker and ends at the next entry in the list, or at `useableJson.length` for the last one. One loop therefore replaces the three conditional blocks, and the `kotlin.math` imports are no longer needed. The call to `parseSyncMessages`, including its `!!`, stays the same, so a null result fails just as it does now.

The cuts have to be identical for marked payloads. With sync at 10, no iris response and pubsub at 40, the present code gets -1, 10 and 40 and parses 10 to 40 and then 40 to the end. The new list is 10, 40 and yields the same two pieces. With the iris response at 5, sync at 30 and pubsub at 70, both versions parse 5 to 30, 30 to 70 and 70 to the end. A single marker gives one piece running from that marker to the end in both versions. Only the first occurrence of each marker counts, as before, so a repeated marker stays inside its piece.

Text that starts with `{`, or has no brace at all, still fails the first half of the condition and goes to the `else` branch even if it contains a marker. The one difference for whoever sets `listener` is that it now receives a `PingerMessage` for unmarked text where it used to receive nothing. A handler that treats every `PingerMessage` as meaningful will probably see more of them, which is the intended result.

A test should pin down the unmarked case first: exactly one `PingerMessage`, with the raw input under `msg`, including any escaped quotes that the cleaned copy loses. It should also cover payloads with one, two and three markers in different orders, checking that the messages arrive in marker order and that no additional `PingerMessage` accompanies them. Both comments that describe the fallback should mention the unmarked case, so that they agree with the condition.

@@ -1,16 +1,15 @@
 /*
  * Takes message strings from page JavaScript, strips escaped quotes and slash escapes, and logs
- * the text in 200-character pieces. Text with a '{' past its first character is cut at the sync,
- * iris-response and pubsub markers, and each piece goes through parseSyncMessages. The resulting
- * messages reach listener in marker order. Any other input reaches listener as one PingerMessage.
+ * the text in 200-character pieces. Text with a '{' past its first character and at least one of
+ * the sync, iris-response and pubsub markers is cut at those markers, and each piece goes through
+ * parseSyncMessages. The resulting messages reach listener in marker order. Any other input,
+ * including text with a '{' but no marker, reaches listener as one PingerMessage.
  */
 package app.media2
 
 import android.webkit.JavascriptInterface
 import app.log.Logger
 import org.json.JSONObject
-import kotlin.math.max
-import kotlin.math.min
 
 class WebBridge {
 
@@ -32,39 +31,26 @@
         Logger.info("WebLoader", "onMessage: $buffer")
 
 
-        if (useableJson.indexOf("{") > 0) {
+        // Positions of the markers that occur in the text, in text order. E.g. sync 10, no iris,
+        // pubsub 40 gives [10, 40], so 10..40 and 40.. are parsed.
+        val markerPositions: List<Int> = listOf("ig_message_sync", "ig_sub_iris_response", "pubsub")
+            .map { marker: String -> useableJson.indexOf(marker) }
+            .filter { position: Int -> position != -1 }
+            .sorted()
+
+        if (useableJson.indexOf("{") > 0 && markerPositions.isNotEmpty()) {
             val parsedList: ArrayList<IrisMessage> = ArrayList<IrisMessage>()
-            val positionMsgSync: Int = useableJson.indexOf("ig_message_sync")
-            val positionSubIrisResponse: Int = useableJson.indexOf("ig_sub_iris_response")
-            val positionPubSub: Int = useableJson.indexOf("pubsub")
-
-            // first, last and middle marker position; the payload is split at each of them
-            val firstPosition: Int = min(positionMsgSync, min(positionSubIrisResponse, positionPubSub))
-            val lastPosition: Int = max(positionMsgSync, max(positionSubIrisResponse, positionPubSub))
-            // Median marker. E.g. sync 10, iris -1, pubsub 40 gives firstPosition -1,
-            // middlePosition 10, lastPosition 40, so only 10..40 and 40.. are parsed.
-            val middlePosition: Int = max(min(positionMsgSync, positionSubIrisResponse), min(max(positionMsgSync, positionSubIrisResponse), positionPubSub))
-
-
-            // Each piece runs from one marker to the next, so pieces never overlap, and a missing
-            // marker (-1) skips its piece.
-            if (firstPosition != -1 && middlePosition != -1) {
-                val currentMessages: String = useableJson.substring(firstPosition, middlePosition)
-                parsedList.addAll(parseSyncMessages(currentMessages)!!)
-            }
-
-            if (middlePosition != -1 && lastPosition != -1) {
-                val currentMessages: String = useableJson.substring(middlePosition, lastPosition)
-                parsedList.addAll(parseSyncMessages(currentMessages)!!)
-            }
-
-            if (lastPosition != -1) {
-                val currentMessages: String = useableJson.substring(lastPosition)
+            // Each piece runs from one marker to the next, or to the end of the text for the last
+            // marker, so pieces never overlap.
+            for ((index: Int, start: Int) in markerPositions.withIndex()) {
+                val end: Int = markerPositions.getOrElse(index + 1) { useableJson.length }
+                val currentMessages: String = useableJson.substring(start, end)
                 parsedList.addAll(parseSyncMessages(currentMessages)!!)
             }
             // Nulls are dropped, and nothing is delivered while listener is null.
             parsedList.filterNotNull().forEach { irisMessage: IrisMessage -> listener?.invoke(irisMessage) }
         } else {
+            // Also taken by text that has a '{' but none of the markers, so it is not lost.
             // The original input, not the cleaned copy, goes under the key msg.
             listener?.invoke(PingerMessage(json = JSONObject().put("msg", input)))
         }
